Loading favourite streams fails outright when the cursor reports a column name with its backticks kept, which some older SQLite versions do. A column present under that spelling should still be found, and a truly missing column should still throw the usual error.

Before the row loop, call() resolves all fifteen live_table columns with cursor.getColumnIndexOrThrow. That lookup matches only the exact spelling, so "id" is found only if the cursor names the column exactly id. Some older SQLite versions on Android keep the backticks in the reported name when the query writes a column as `id`. Then getColumnIndexOrThrow("id") throws IllegalArgumentException before any row is read. The finally block closes the cursor, and the whole favourites list fails, even though every column is there. The favourites query probably is, or could become, written in the quoted style Room accepts, so this is a real risk to the one job of this class.

The fix belongs where names are resolved, not in the loop. I want a small static lookup used for all fifteen names. It tries the plain name with getColumnIndex, then tries the name wrapped in backticks. If both miss, it falls back to cursor.getColumnIndexOrThrow(name), so the exception type and message for a truly missing column stay the cursor's own. I do not want to strip backticks from every reported name and then search. That means looping over getColumnNames for each column, and it does more than this problem needs. Building my own exception message would change the error text callers see today, so I avoid that too.

The plain spelling is tried first, so any cursor that works now resolves to the same index as before. Only cursors that would have thrown behave differently. The comment above the lookups still holds for missing columns and gets a clause about the quoted spelling. Nothing in the mapping, the Channel argument order, or the finalize release changes.

Take a cursor reporting "`id`" at index 0 and plain names for the rest. Today the first lookup throws, and the Single built in LiveStreamDaoImpl emits an error. With the change, id resolves to 0 and the rows map normally. A cursor with plain "id" at index 0 gives 0 under both versions. A cursor with no id column in either spelling still throws IllegalArgumentException from getColumnIndexOrThrow. Tests should cover these three cases, using a matrix-style cursor with chosen column names.

@@ -40,22 +40,22 @@
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // Indexes are resolved by name before the loop, so the column order does not matter. A
-            // missing column throws.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int numIndex = cursor.getColumnIndexOrThrow("num");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int streamTypeIndex = cursor.getColumnIndexOrThrow("streamType");
-            int streamIdIndex = cursor.getColumnIndexOrThrow("streamId");
-            int streamIconIndex = cursor.getColumnIndexOrThrow("streamIcon");
-            int epgChannelIdIndex = cursor.getColumnIndexOrThrow("epgChannelId");
-            int addedIndex = cursor.getColumnIndexOrThrow("added");
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId");
-            int customSidIndex = cursor.getColumnIndexOrThrow("customSid");
-            int tvArchiveIndex = cursor.getColumnIndexOrThrow("tvArchive");
-            int directSourceIndex = cursor.getColumnIndexOrThrow("directSource");
-            int tvArchiveDurationIndex = cursor.getColumnIndexOrThrow("tvArchiveDuration");
-            int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
-            int lockedIndex = cursor.getColumnIndexOrThrow("locked");
+            // missing column throws, while a name the cursor reports in backticks is still found.
+            int idIndex = columnIndexOrThrow(cursor, "id");
+            int numIndex = columnIndexOrThrow(cursor, "num");
+            int nameIndex = columnIndexOrThrow(cursor, "name");
+            int streamTypeIndex = columnIndexOrThrow(cursor, "streamType");
+            int streamIdIndex = columnIndexOrThrow(cursor, "streamId");
+            int streamIconIndex = columnIndexOrThrow(cursor, "streamIcon");
+            int epgChannelIdIndex = columnIndexOrThrow(cursor, "epgChannelId");
+            int addedIndex = columnIndexOrThrow(cursor, "added");
+            int categoryIdIndex = columnIndexOrThrow(cursor, "categoryId");
+            int customSidIndex = columnIndexOrThrow(cursor, "customSid");
+            int tvArchiveIndex = columnIndexOrThrow(cursor, "tvArchive");
+            int directSourceIndex = columnIndexOrThrow(cursor, "directSource");
+            int tvArchiveDurationIndex = columnIndexOrThrow(cursor, "tvArchiveDuration");
+            int favoriteIndex = columnIndexOrThrow(cursor, "favorite");
+            int lockedIndex = columnIndexOrThrow(cursor, "locked");
             // Sized from getCount so the list does not grow while rows are added. For zero rows it
             // stays empty.
             List<Channel> channels = new ArrayList(cursor.getCount());
@@ -100,6 +100,20 @@
         }
     }
 
+    // Resolves a column by name. Some older SQLite versions report a column written as `name` in
+    // the query with its backticks kept, so that spelling is tried before giving up.
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        if (index == -1) {
+            // Let the cursor throw its own error for the missing column.
+            return cursor.getColumnIndexOrThrow(name);
+        }
+        return index;
+    }
+
     // Releases the query once this callable is collected.
     @Override
     protected void finalize() {
